Opening a match and moving between its tabs does more work than it needs to. Jumping between tabs makes the pager throw away pages and build them again, and each rebuilt page probably parses the shared match page again. A match line with no page address still waits for a background round trip that can only fail. A fetch for a screen the user has already left keeps running and still builds pages when it finishes. Opening a match should do each of these things once, and only while the screen is still in use.

Today onCreate resets the two statics, then always hands a new PageFetchTask to AsyncRunner with either field 5 of the match line or an empty string. When the fetch finishes, onPostExecute stores the page if there is one and calls showPages. showPages puts a MatchPagerAdapter on the ViewPager and links the TabLayout to it. The adapter is a FragmentStatePagerAdapter with four pages. Each page is made fresh by getItem from the activity's fields. From the lineups and details fragments I know that a page checks MatchDetailsActivity.pageLoaded and then works on matchPage under fetchLock. So the expensive part of a page is probably parsing the shared Document while it holds the semaphore.

The first waste is in showPages. No offscreen limit is set, so the ViewPager uses its default of 1. Starting on page 0, the pages alive are 0 and 1. If the user taps the news tab, pages 2 and 3 are made and pages 0 and 1 are destroyed. If the user then taps the first tab again, 0 and 1 are made again and 2 and 3 go. Every such jump rebuilds two fragments, and each rebuilt details or lineups page probably parses matchPage again and queues on fetchLock behind its neighbour. The screen has exactly pageTitles.length pages, which is 4, so holding them all costs little. Setting the limit to pageTitles.length - 1 means each page is made once per opening and tab changes only switch between fragments that already exist.

I considered switching to FragmentPagerAdapter, which detaches fragments instead of destroying them. That keeps the views alive too, but it changes how state is saved, and it would still run destroyItem and instantiateItem on every jump. With the offscreen limit at 3 and only four pages, the state adapter never needs to drop a page while the screen lasts, so the adapter type can stay. Its doc comment says pages may be destroyed and recreated as the user moves. That stops being true for normal use, so I rewrite it. It now says pages are built from the activity's fields so that any page the adapter does make again gets the same arguments.

The second waste is the empty address. When the line has five fields or fewer, or field 5 is blank, the task still takes a pool thread, and Jsoup.connect("") throws. The catch turns that into null, and only then, on a later main-thread turn, does showPages run with pageLoaded false. The outcome is fixed before the task even starts. So when the address is empty, onCreate calls showPages directly and starts no task.

For example, take a line that splits into five fields. fields.length is 5, which is not greater than 5, so the address is "". Today the pages appear after a hop to the pool and back. With the new lines they appear before onCreate returns. In both cases pageLoaded is false and matchPage is null, because the reset just above has already run. A line with an address in field 5 takes the same path as before.

The comment in showPages says it is called only from onPostExecute. That becomes false, so I rewrite it. It must still state the invariant the fragments rely on: in both paths, matchPage and pageLoaded are settled before the adapter exists. In the direct path they were reset a few lines earlier and no task can change them.

The third waste is a fetch that outlives its screen. If the user presses Up or Back while the page is loading, the task keeps its pool thread for up to the 10000 ms timeout. When it finishes, onPostExecute sets the statics and calls showPages on a finishing activity. That builds an adapter and four fragments nobody will see. Worse, the user may have opened another match in the meantime. That opening reset pageLoaded and matchPage, and the old task then writes the earlier match's page back into them. This is exactly what the file's header comment says the reset prevents. If the newer fetch fails, its pages parse the wrong match.

To stop this, the activity keeps its task in a private field and cancels it in a new onDestroy. AsyncTask.finish runs on the main thread and checks isCancelled before choosing between onCancelled and onPostExecute. So a cancel in onDestroy reliably stops onPostExecute, as long as it has not already run. cancel(true) also interrupts the worker thread. Jsoup probably checks for interruption while reading the body, so the thread may be freed sooner. I say "probably" on purpose, because a socket read does not always respond to interrupts. Either way, nothing is built afterwards. doInBackground also checks isCancelled before connecting, so a task cancelled while it waited for a thread makes no request at all.

There is still a gap between finish() and onDestroy. onOptionsItemSelected calls finish() right away, but onDestroy comes later, and a fetch can complete in between. So onPostExecute first checks isFinishing() and returns without touching the statics or building pages. Inside the inner class, isFinishing resolves to the activity's method, since AsyncTask has no such member. I use isFinishing rather than isDestroyed because the destroyed case is already covered by the cancel, and isFinishing works on every API level.

I also weighed cancelling inside onOptionsItemSelected. Back presses and system finishes never pass through that method, so onDestroy plus the isFinishing check covers every way out. Clearing fetchTask in onPostExecute and onDestroy is only tidiness; cancelling an already finished task is harmless anyway.

Configuration changes need a look too. On rotation the old activity is destroyed, so its task is cancelled, and the new onCreate starts its own fetch after resetting the statics. Before this change there were also two fetches, the old one plus the new one. The old one's late onPostExecute would set the statics to the same match's page and then call showPages on a dead activity. Now only the new fetch counts, so rotation does no more work than before.

Callers see almost nothing different. The intent extras and their defaults stay, and so do the four pages and their order. The statics keep their names and meanings, and fetchLock is untouched. The one visible timing difference is that pages for a line without an address now exist as soon as onCreate returns. A test that opens such a line and asserts pageLoaded is false still passes, and it no longer needs the background task to drain first.

Some edge cases remain. An address of only spaces is not treated as empty. It still goes through the task and fails there as it does today, so its outcome is unchanged. Holding four fragments costs more memory than holding two or three, but the pages are small and fixed in number. If a fifth title were ever added, pageTitles.length - 1 would follow it automatically.

Tests should pin down four things. A match line with fewer than six fields should have the pager's adapter set and pageLoaded false immediately after creation. The pager's offscreen limit should be 3. A screen finished while its fetch is pending should leave pageLoaded false, even after a page arrives, and build no adapter. Opening a second match while the first fetch is still running should never leave matchPage holding the first match's page. The existing checks that the fetchLock permit count is unchanged after a page parse keep covering the lock.

@@ -54,6 +54,12 @@
     private int homeIndex;
     private int awayIndex;
     private String statsText;
+    /**
+     * The fetch started by this opening, or null when the line carries no address. It is cancelled
+     * when the screen is destroyed, so an abandoned fetch neither keeps a pool thread busy nor
+     * builds pages for a screen that is gone.
+     */
+    private PageFetchTask fetchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,16 @@
         // parsing a page fetched for a match opened earlier.
         pageLoaded = false;
         matchPage = null;
-        // An empty address is passed when field 5 is missing; any failure of the fetch yields
-        // null, and the pages still show, with pageLoaded false.
-        AsyncRunner.execute(new PageFetchTask(), fields.length > 5 ? fields[5] : "");
+        // Any failure of the fetch yields null, and the pages still show, with pageLoaded false.
+        // A line without field 5, or with an empty one, has nothing to fetch: such a fetch could
+        // only fail, so the pages are shown at once instead of after a trip through the pool.
+        String address = fields.length > 5 ? fields[5] : "";
+        if (address.isEmpty()) {
+            showPages();
+        } else {
+            fetchTask = new PageFetchTask();
+            AsyncRunner.execute(fetchTask, address);
+        }
     }
 
     /**
@@ -105,9 +118,14 @@
     }
 
     private void showPages() {
-        // Called only from onPostExecute on the main thread, so the adapter and its fragments are
-        // made after matchPage and pageLoaded are settled.
+        // Called on the main thread, either from onPostExecute or straight from onCreate when
+        // there is no address to fetch; in both cases the adapter and its fragments are made after
+        // matchPage and pageLoaded are settled.
         ViewPager pager = findViewById(R.id.match_pager);
+        // With the default limit of 1 a jump between tabs destroys pages and builds them again,
+        // and each rebuilt page parses matchPage anew under fetchLock. Keeping every page alive
+        // means each page is made, and parses, once per opening.
+        pager.setOffscreenPageLimit(pageTitles.length - 1);
         pager.setAdapter(new MatchPagerAdapter(getSupportFragmentManager()));
         TabLayout tabs = findViewById(R.id.match_tabs);
         tabs.setupWithViewPager(pager);
@@ -124,9 +142,26 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to a screen that is gone. Cancelling it lets the pool
+        // thread go sooner and, because AsyncTask then calls onCancelled instead of
+        // onPostExecute, keeps it from building pages or from overwriting the statics that a
+        // newer opening has reset.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class PageFetchTask extends AsyncTask<String, Void, Document> {
         @Override
         protected Document doInBackground(String... address) {
+            // A fetch cancelled before it got a thread makes no request at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A desktop browser user agent is sent, and the fetch gives up after 10000 ms.
                 return Jsoup.connect(address[0]).userAgent("Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:52.0) Gecko/20100101 Firefox/52.0")
@@ -138,6 +173,12 @@
 
         @Override
         protected void onPostExecute(Document page) {
+            // Between finish() and onDestroy the task is not cancelled yet; a closing screen
+            // neither builds pages nor touches the statics, which a newer opening may own.
+            if (isFinishing()) {
+                return;
+            }
+            fetchTask = null;
             // The statics are set before showPages runs, so every page created afterwards sees
             // them.
             if (page != null) {
@@ -150,8 +191,9 @@
     }
 
     /**
-     * FragmentStatePagerAdapter may destroy and recreate pages as the user moves between them, so
-     * each page is made again from the fields held by this activity.
+     * showPages keeps all four pages alive, so while the screen lasts each page is made once. Pages
+     * are made from the fields held by this activity, so any page the adapter does make again gets
+     * the same arguments.
      */
     private class MatchPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         MatchPagerAdapter(FragmentManager fm) {
